Season and episode bookmarks can be added but not removed one at a time. The only delete works by film id and bookmark kind, so un-bookmarking season 2 of a show also drops every other season bookmark of that show, and un-bookmarking one episode drops all episode bookmarks of the show. There is also no way to clear everything a show has bookmarked: film, show, season and episode rows together. Please make it possible to remove a single season, a single episode, the episodes of one season, or all of a film's bookmarks. Each removal should report how many rows it deleted.

The table holds four kinds of bookmark in one place, told apart by the integer trakt_type column: TRAKT_MOVIE, TRAKT_TVSHOW, TRAKT_SEASON and TRAKT_EPISODE. Adding is covered for every kind. addWatchList handles films and shows, and addBookmarkSeason and addBookmarkEpisode handle the finer kinds. Lookups are fine-grained too, since checkExitsSeason and checkExitsEpisode match on season and episode numbers. Removal is the odd one out. deleteWatchList takes only an id and a type, and its where clause is the film id plus Trakt_type.

That is fine for films and shows, which have at most one row each. For seasons it is too coarse. Say show "1399" has season bookmarks for seasons 1 and 2, and episode bookmarks for S2E3 and S2E5. Today, deleteWatchList("1399", TRAKT_SEASON, db) removes both season rows, and the same call with TRAKT_EPISODE removes both episode rows. A season screen that toggles its bookmark with checkExitsSeason can switch it on but cannot switch off only its own row.

The opposite case is missing as well. Clearing everything a show has bookmarked takes four calls to deleteWatchList, one per kind. checkExitsNotTraktype already answers "does this film have any bookmark at all", so a delete with the same scope is its natural counterpart.

I want four removals, each mirroring an existing lookup. deleteBookmarkSeason matches checkExitsSeason: film id, season_number and TRAKT_SEASON. deleteBookmarkEpisode matches checkExitsEpisode: film id, season_number, episode_number and TRAKT_EPISODE. deleteEpisodesOfSeason drops the episode number from that condition, so all episode bookmarks of one season go at once. deleteAllOfFilm matches checkExitsNotTraktype and uses only the film id. Because the where clauses copy the check methods, a check that returns true before the delete returns false after it.

I am not changing deleteWatchList. DatabaseHelper calls it with a film id and a type, and whatever it removes today it must keep removing. Giving it extra optional parameters would only blur it. Its comment stays true as written. I only add a pointer to the narrower removals, and the class header gets one sentence about them.

The new methods return the int from db.delete rather than void. The add methods for seasons and episodes insert without looking for an existing row, so repeated calls leave several identical rows. A delete that matches on the numbers removes all of them at once, and the count lets a caller see that. With one S2 season row the season delete returns 1. After addBookmarkSeason has run twice for season 2, it returns 2, and checkExitsSeason("1399", 2, db) is false afterwards either way. I note this in the comments of both add methods, since that is where a reader learns about the duplicates.

I considered having the season removal also take the season's episodes with it. I decided against it. A season bookmark and an episode bookmark are separate things the user set on separate screens. deleteWatchList already leaves season and episode rows alone when a show is removed, so a cascade would break that pattern. Keeping them apart and offering deleteEpisodesOfSeason lets the caller choose, and one plain call covers the cascading case when it is wanted.

The style follows the surrounding methods. The film id is bound as a "?" argument through String.valueOf. The integer season, episode and type values are concatenated into the clause, exactly as checkExitsSeason and checkExitsEpisode build theirs. The column names come from WatchListTable.Column. Constants is already imported, and nothing new is needed beyond SQLiteDatabase.delete, which deleteWatchList already uses.

On NULLs: film and show rows leave season_number and episode_number NULL, and a season row leaves episode_number NULL. In SQLite, "season_number=2" is never true for NULL. So even without the Trakt_type filter, the season and episode deletes could not touch a film or show row. The Trakt_type filter still matters, because it keeps deleteBookmarkSeason from removing the S2 episode rows, which also carry season_number 2.

The episode removal needs both numbers, just as the existing comment on checkExitsEpisode says. deleteBookmarkEpisode("1399", 1, 3, db) leaves S2E3 in place because its season_number is 2. Continuing the example, deleteBookmarkEpisode("1399", 2, 3, db) returns 1 and leaves S2E5. deleteEpisodesOfSeason("1399", 2, db) would instead return 2, and neither call affects the season rows.

deleteAllOfFilm("1399", db) on the example data returns 4: two season rows and two episode rows, or 5 if a show row exists too. Afterwards checkExitsNotTraktype returns false. Rows of other films are untouched because the id is bound exactly.

As for placement, each episode or season removal sits right after the check it mirrors. deleteBookmarkSeason goes after checkExitsSeason, and the two episode removals go after checkExitsEpisode. deleteAllOfFilm sits after deleteWatchList, which keeps the delete methods easy to find next to their lookups. DatabaseHelper will probably want wrappers for these, the way it wraps checkExitsSeason and checkExitsEpisode now, but that is separate work and nothing there has to change for it to keep compiling.

A test should seed one show with a show row, season 1 and season 2 rows, and S2E3 and S2E5. It should then check that deleteBookmarkSeason(id, 2) returns 1 and leaves season 1, the show row and both episodes. It should check that deleteBookmarkEpisode(id, 2, 3) returns 1 and that checkExitsEpisode(id, 2, 5) stays true. It should check that deleteEpisodesOfSeason returns the episode count for that season only, and that deleteAllOfFilm empties the film while another film's rows survive. A duplicate case should add season 2 twice and expect a count of 2.

Non-matching calls are also worth pinning down. Deleting a season or episode that was never bookmarked returns 0 and changes nothing, and deleting with an unknown film id returns 0.

@@ -4,7 +4,10 @@
  * SQLiteDatabase once createTable has run. addWatchList checks for a duplicate before inserting,
  * while the season and episode methods insert without checking and have matching checkExits
  * methods. Reads go through getItemfromCursor and existence checks through checkCursor, and both
- * close the cursor they are given.
+ * close the cursor they are given. Removal works per kind with deleteWatchList, per season or
+ * episode with the delete methods that sit next to the matching checkExits methods, and for every
+ * kind of one film at once with deleteAllOfFilm. Those delete methods return the number of rows
+ * removed.
  */
 package com.valsanor.net.database;
 
@@ -65,10 +68,20 @@
     /**
      * Deletes every row of the film with this Trakt_type, so removing a show bookmark leaves its
      * season and episode bookmarks in place. Only the id is bound; type is concatenated into the
-     * SQL.
+     * SQL. Passing TRAKT_SEASON or TRAKT_EPISODE removes all season or episode bookmarks of the
+     * film; deleteBookmarkSeason and deleteBookmarkEpisode remove a single one.
      */
     public static void deleteWatchList(String id, int type, SQLiteDatabase db) {
         db.delete(NAME, WatchListTable.Column.FilmID + "=?" + " AND " + WatchListTable.Column.Trakt_type + "=" + type, new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes every bookmark of the film whatever its Trakt_type, so a show goes together with its
+     * season and episode bookmarks. This is the removal counterpart of checkExitsNotTraktype, which
+     * returns false afterwards. Returns the number of rows deleted, 0 when the film had none.
+     */
+    public static int deleteAllOfFilm(String id, SQLiteDatabase db) {
+        return db.delete(NAME, WatchListTable.Column.FilmID + "=?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -100,7 +113,7 @@
     /**
      * Inserts an episode bookmark with TRAKT_EPISODE and both numbers without looking for an
      * existing one, so repeated calls add duplicate rows. checkExitsEpisode tests for an existing
-     * row.
+     * row, and deleteBookmarkEpisode removes all rows of that episode, duplicates included.
      */
     public static void addBookmarkEpisode(WatchList watchList, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
@@ -119,7 +132,8 @@
 
     /**
      * Season counterpart of addBookmarkEpisode: it sets TRAKT_SEASON and the season number only,
-     * with no duplicate check. checkExitsSeason tests for an existing row.
+     * with no duplicate check. checkExitsSeason tests for an existing row, and deleteBookmarkSeason
+     * removes all rows of that season, duplicates included.
      */
     public static void addBookmarkSeason(WatchList watchList, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
@@ -158,6 +172,7 @@
 
     /**
      * True when the film has a bookmark of any kind, season and episode rows included.
+     * deleteAllOfFilm removes all of them.
      */
     public static boolean checkExitsNotTraktype(String tvID, SQLiteDatabase db) {
         String GET_ALL = "select * from " + NAME + " where " + WatchListTable.Column.FilmID + "=?";
@@ -176,6 +191,17 @@
     }
 
     /**
+     * Removes the bookmark of one season, matching the same film id, season_number and
+     * TRAKT_SEASON as checkExitsSeason, so that check returns false afterwards. The show bookmark,
+     * other seasons and the episode bookmarks of this season stay; deleteEpisodesOfSeason removes
+     * the latter. Returns the number of rows deleted, which exceeds 1 when addBookmarkSeason was
+     * called repeatedly for this season, and is 0 when the season was not bookmarked.
+     */
+    public static int deleteBookmarkSeason(String tvID, int seasonNo, SQLiteDatabase db) {
+        return db.delete(NAME, WatchListTable.Column.FilmID + "=?" + " AND " + WatchListTable.Column.Season_number + "=" + seasonNo + " AND " + WatchListTable.Column.Trakt_type + "=" + Constants.TRAKT_SEASON, new String[]{String.valueOf(tvID)});
+    }
+
+    /**
      * Film id, season, episode and TRAKT_EPISODE must all match, so episode 3 of season 1 and
      * episode 3 of season 2 are separate bookmarks.
      */
@@ -183,6 +209,26 @@
         String GET_ALL = "select * from " + NAME + " where " + WatchListTable.Column.FilmID + "=?" + " AND " + WatchListTable.Column.Season_number + "=" + seasonNo + " AND " + WatchListTable.Column.Episode_number + "=" + episode + " AND " + WatchListTable.Column.Trakt_type + "=" + Constants.TRAKT_EPISODE;
         Cursor cursor = db.rawQuery(GET_ALL, new String[]{String.valueOf(tvID)});
         return checkCursor(cursor);
+    }
+
+    /**
+     * Removes the bookmark of one episode, matching the same film id, season_number,
+     * episode_number and TRAKT_EPISODE as checkExitsEpisode, so episode 3 of season 1 is removed
+     * while episode 3 of season 2 stays. Returns the number of rows deleted, which exceeds 1 when
+     * addBookmarkEpisode was called repeatedly for this episode, and is 0 when it was not
+     * bookmarked.
+     */
+    public static int deleteBookmarkEpisode(String tvID, int seasonNo, int episode, SQLiteDatabase db) {
+        return db.delete(NAME, WatchListTable.Column.FilmID + "=?" + " AND " + WatchListTable.Column.Season_number + "=" + seasonNo + " AND " + WatchListTable.Column.Episode_number + "=" + episode + " AND " + WatchListTable.Column.Trakt_type + "=" + Constants.TRAKT_EPISODE, new String[]{String.valueOf(tvID)});
+    }
+
+    /**
+     * Removes every episode bookmark of one season of the film. The season bookmark itself and
+     * episode bookmarks of other seasons stay, so calling this and deleteBookmarkSeason clears a
+     * season completely. Returns the number of rows deleted.
+     */
+    public static int deleteEpisodesOfSeason(String tvID, int seasonNo, SQLiteDatabase db) {
+        return db.delete(NAME, WatchListTable.Column.FilmID + "=?" + " AND " + WatchListTable.Column.Season_number + "=" + seasonNo + " AND " + WatchListTable.Column.Trakt_type + "=" + Constants.TRAKT_EPISODE, new String[]{String.valueOf(tvID)});
     }
 
     /**
